getNetwork can hand out a Wi-Fi network that no longer exists. When a network is lost, the monitor keeps that very network as its answer, even if another Wi-Fi network is still up. On Android 10 and later, the access point joined through a connect request is never remembered, so callers may get a different network.

getNetwork should only return a network that is still up. It should prefer the access point joined on request until that is lost, released or replaced, then the most recent remaining Wi-Fi network, then today's fallbacks. Devices are talked to over this network, so a wrong one breaks setup.

The trouble starts in the monitoring callback. onAvailable stores the network in mNetwork, and onLost does exactly the same assignment. A loss therefore does not empty the slot; it fills it with the network that has just gone. getNetwork returns mNetwork whenever it is non-null, so from then on the caller gets a dead network and the two fallback sources below are never reached.

Take two Wi-Fi networks and call them 101 and 102. With onAvailable(101), onAvailable(102) and then onLost(101), mNetwork ends up as 101, although 102 is up and was the right answer a moment earlier. With onLost(102) instead, mNetwork stays 102 although 101 is still there. With only one network, 101, its loss leaves 101 in place. All three answers are wrong, and only stop or another onAvailable repairs them.

The obvious small repair is to assign null in onLost. That handles the single network, but in the two-network case losing 101 would wipe out 102, and losing 102 would forget 101. Clearing only when the lost network equals mNetwork is better, yet it still cannot go back to 101 after 102 disappears. One slot does not hold enough, so I want the whole set of networks that are up, in the order they arrived.

The second gap is in connectWifiQ. Its request callback logs the network and notifies NetworkMonitor, but it never passes the network to getNetwork. The request removes NET_CAPABILITY_INTERNET, so the joined access point is normally a local network. The monitoring request is a separate one, and the platform's builder does not ask for internet by default, so that callback may report the access point too, but a later onAvailable or onLost for another Wi-Fi network then replaces it in mNetwork. If the access point comes up as 205 while 101 is the monitored network, getNetwork returns 101 today. With the new code it returns 205.

That is why I keep two things side by side: a list of monitored networks with the newest last, and one joined network belonging to the specifier request. The joined one wins, because the app asked for it by name and will want to open sockets on it. When there is none, the newest entry in the list is the answer, which keeps today's rule that the latest available network overrides earlier ones. Putting everything in one list would not do, since a later event for an ordinary Wi-Fi network would then push the requested access point aside.

I put this state in a small private nested class, LiveNetworks, and not in loose fields. The callbacks normally arrive on a platform thread while getNetwork runs on whatever thread the caller uses, and mNetwork today has no protection between them. Making every method of that class synchronized gives it one lock that is held only for a few assignments. I would not use the monitor of the enclosing object for this, because the connect path may hold it for much longer and a callback should not have to wait for that.

Loss is handled the same way for both callbacks. Whichever one reports it, the network is gone, so remove drops it from the list and also empties the joined slot if it is the same network. Comparison goes through equals, which Network defines by its identifier, so it does not matter whether the two callbacks deliver the same object. Losing a network that is neither joined nor in the list does nothing.

The request callback needs more care, since today it is unregistered and then reused for the next request. An event from the old request that is already on its way cannot be told from one for the new request. I therefore create a new callback per request and let LiveNetworks remember which callback owns the joined slot. openRequest sets the owner and empties the slot; setJoined ignores any other callback. A late onAvailable from an abandoned request then cannot plant its network as the current answer. It would still send its notification as it does now, which I leave alone.

Dropping the previous request in connectWifiQ is the same job as releaseWifiConnector, so I call that method there. It unregisters the callback, clears the field and now also closes the request in LiveNetworks. The new callback is opened before requestNetwork, so that a fast onAvailable already finds its owner, and is stored in mRequestCallback only after requestNetwork returns. If requestNetwork throws, the field stays null, and the next attempt does not try to unregister something that was never registered. That is a side benefit of the ordering.

Inside onAvailable I record the joined network before calling notifyNetworkChanged. A listener may well respond to that notification by asking for the network straight away, and it should get the access point just announced. onUnavailable empties the slot for its own request, since nothing satisfies that request any more. I do not add a notification on loss: what listeners would do with one still has to be checked, and this task does not need it.

Once losses are honoured, the fallbacks in getNetwork run much more often, particularly right after a disconnect. The reflective getCurrentNetwork result is taken as it comes, and at that moment it could still be the network that just vanished. I ask getNetworkCapabilities about it, which gives null for a network the system does not know, and in that case let the scan over all networks take over. The scan itself stays as it is, because it already skips entries that have no NetworkInfo.

stop unregisters the monitoring callback, so no onLost will follow and every entry in the list would grow stale. It therefore clears the list, and a flag makes LiveNetworks ignore any monitoring event still on its way. The joined access point stays after stop, because stop leaves the specifier request active and its callback still reports losses. The visible difference is that getNetwork after stop returns the joined network if there is one, where it now goes straight to the fallbacks.

For callers the shape stays the same. NetworkMonitor builds the object with new WifiMonitorImpl(mContext), and neither the constructor nor any public signature moves. connectWifiQ still returns 1000 at once, releaseWifiConnector still returns 1 or -1, and getNetwork may still return null when no source has anything, as it can today. What callers will notice is that null or a fallback network can now follow a disconnect, where a dead network used to come back.

Tests should drive the callbacks directly. For the monitored side, 101 and 102 arriving and 101 being lost must give 102; losing 102 instead must give 101; losing both must reach the fallbacks. For the request side, joining 205 while 101 is up must give 205, and then loss of 205, releaseWifiConnector or a second connect request must each bring back 101. One more case should deliver an onAvailable to the first request's callback after a second request has started, and check that getNetwork does not pick it up. A last one should have the reflective source return a network without capabilities and expect the scan's result.

@@ -2,7 +2,8 @@
  * Wraps WifiManager and ConnectivityManager to report Wi-Fi state, scan for access points and join
  * one by SSID. The constructor registers a receiver that starts a scan whenever Wi-Fi turns on.
  * initRefMethod then looks up WifiManager connect and getCurrentNetwork methods by reflection and
- * registers a Wi-Fi monitoring callback whose latest network feeds getNetwork. A connect request
+ * registers a Wi-Fi monitoring callback. The networks that are up, reported by that callback and by
+ * the specifier request, are kept in mLiveNetworks, which feeds getNetwork. A connect request
  * finds the matching scan result and saved configuration, then takes one of three paths chosen by
  * API level and the app's targetSdkVersion: a WifiNetworkSpecifier request, the public
  * addNetwork/enableNetwork calls, or the reflective connect methods. stop drops the monitoring
@@ -36,6 +37,7 @@
 import com.branoro.iot.sdk.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiMonitorImpl implements WifiMonitor {
@@ -61,10 +63,10 @@
     private ConnectivityManager.NetworkCallback mNetCallback;
     private ConnectivityManager mConnectivityManager;
     /**
-     * The last network handed to mNetCallback. getNetwork returns it before trying anything else,
-     * and stop resets it to null.
-     */
-    private Network mNetwork = null;
+     * The Wi-Fi networks that are up, fed by mNetCallback and by the callback of the specifier
+     * request. getNetwork asks it before trying anything else.
+     */
+    private final LiveNetworks mLiveNetworks = new LiveNetworks();
     /**
      * Kept across calls so that connectWifiQ can unregister the previous request before making a
      * new one, and releaseWifiConnector can drop it.
@@ -147,9 +149,9 @@
         mNetCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Each available Wi-Fi network overwrites the previous one, so getNetwork sees the
-                // most recent.
-                mNetwork = network;
+                // The newest network goes last, so getNetwork sees the most recent one while the
+                // earlier ones stay known in case it is lost.
+                mLiveNetworks.addMonitored(network);
                 if (network != null) {
                     LogUtils.i(TAG, "xxxxonAvailable:" + mConnectivityManager.getNetworkInfo(network));
                 } else {
@@ -159,7 +161,9 @@
 
             @Override
             public void onLost(Network network) {
-                mNetwork = network;
+                // Only the lost network is forgotten; any other Wi-Fi network that is still up
+                // remains available to getNetwork.
+                mLiveNetworks.remove(network);
             }
 
             @Override
@@ -248,11 +252,13 @@
 
     @Override
     public Network getNetwork() {
-        // Sources are tried in order: the callback's last network, then reflective
-        // getCurrentNetwork, then a scan of all networks for the first Wi-Fi one.
-        if (mNetwork != null) {
-            LogUtils.i(TAG, "xxxxonAvailable:" + mConnectivityManager.getNetworkInfo(mNetwork));
-            return mNetwork;
+        // Sources are tried in order: the live networks, where the access point joined on request
+        // comes before the monitored ones, then reflective getCurrentNetwork, then a scan of all
+        // networks for the first Wi-Fi one.
+        Network liveNetwork = mLiveNetworks.current();
+        if (liveNetwork != null) {
+            LogUtils.i(TAG, "xxxxonAvailable:" + mConnectivityManager.getNetworkInfo(liveNetwork));
+            return liveNetwork;
         } else {
             Network network = null;
             if (mGetNetworkMethod != null) {
@@ -261,6 +267,11 @@
                     // Any invoke failure is printed and leaves network null, which sends control
                     // to the getAllNetworks scan.
                     network = (Network) mGetNetworkMethod.invoke(mWifiManager);
+                    // The system has no capabilities for a network that is already gone, so such
+                    // a result is dropped and the scan takes over.
+                    if (network != null && mConnectivityManager.getNetworkCapabilities(network) == null) {
+                        network = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,9 +346,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mRequestCallback != null) {
             ConnectivityManager connectivityManager = NetworkMonitor.getInstance().getConnectivityManager();
             connectivityManager.unregisterNetworkCallback(mRequestCallback);
-            // Clearing the field makes the next connectWifiQ create a new callback instead of
-            // reusing this one.
+            // No onLost follows an unregistered callback, so the joined network is forgotten here
+            // along with the request.
             mRequestCallback = null;
+            mLiveNetworks.closeRequest();
             return 1;
         }
         return -1;
@@ -461,38 +473,49 @@
         //经过 requestNetwork(NetworkRequest, NetworkCallback)
         NetworkRequest request = networkRequestBuilder.build();
 
-        // An earlier request is dropped first, so only one specifier request is outstanding at a
-        // time.
-        if (null != mRequestCallback) {
-            NetworkMonitor.getInstance().getConnectivityManager().unregisterNetworkCallback(mRequestCallback);
-        }
-        // The field is not cleared after unregistering, so an existing callback object is reused
-        // for the new request; only after releaseWifiConnector is a new one built.
-        if (null == mRequestCallback) {
-            mRequestCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    DOFLogUtils.i("ap_config_info", "android Q连接成功");
-                    super.onAvailable(network);
-                    //链接成功
-                    NetworkInfo networkInfo = NetworkMonitor.getInstance().getConnectivityManager().getNetworkInfo(network);
-                    DOFLogUtils.i("ap_config_info", "===>" + networkInfo);
-                    // 网络变化通知
-                    NetworkMonitor.getInstance().notifyNetworkChanged(true, networkInfo);
-
-                }
-
-                @Override
-                public void onUnavailable() {
-                    DOFLogUtils.i("ap_config_info", "android Q连接失败，但是我不提示");
-                    super.onUnavailable();
-
-                }
-
-            };
-        }
+        // An earlier request is dropped first, together with the network it joined, so only one
+        // specifier request is outstanding at a time.
+        releaseWifiConnector();
+        // Each request gets its own callback object, so that a late event of an earlier request
+        // can be told apart from the events of this one.
+        ConnectivityManager.NetworkCallback requestCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                DOFLogUtils.i("ap_config_info", "android Q连接成功");
+                super.onAvailable(network);
+                // Recorded before the notification below, so a listener that calls getNetwork
+                // from it already gets this access point.
+                mLiveNetworks.setJoined(this, network);
+                //链接成功
+                NetworkInfo networkInfo = NetworkMonitor.getInstance().getConnectivityManager().getNetworkInfo(network);
+                DOFLogUtils.i("ap_config_info", "===>" + networkInfo);
+                // 网络变化通知
+                NetworkMonitor.getInstance().notifyNetworkChanged(true, networkInfo);
+
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                mLiveNetworks.remove(network);
+            }
+
+            @Override
+            public void onUnavailable() {
+                DOFLogUtils.i("ap_config_info", "android Q连接失败，但是我不提示");
+                super.onUnavailable();
+                // Nothing satisfies this request any more, so it has no joined network either.
+                mLiveNetworks.setJoined(this, null);
+            }
+
+        };
+        // Opened before the request is made, because onAvailable may arrive at once.
+        mLiveNetworks.openRequest(requestCallback);
         //在此处注册连接
-        NetworkMonitor.getInstance().getConnectivityManager().requestNetwork(request, mRequestCallback);
+        NetworkMonitor.getInstance().getConnectivityManager().requestNetwork(request, requestCallback);
+        // Stored only after requestNetwork returns, so the field never holds a callback that was
+        // not registered.
+        mRequestCallback = requestCallback;
         // The value is fixed and the same one connectWifiReflect returns for a new configuration;
         // it is not a network id.
         return 1000;
@@ -655,7 +678,9 @@
         // Only the monitoring callback is unregistered here; any specifier request needs
         // releaseWifiConnector.
         mConnectivityManager.unregisterNetworkCallback(mNetCallback);
-        mNetwork = null;
+        // A network joined through a specifier request stays known, because that request is still
+        // active and keeps reporting its loss.
+        mLiveNetworks.stopMonitoring();
     }
 
 
@@ -790,6 +815,82 @@
     }
 
     /**
+     * Keeps the Wi-Fi networks that are up and picks the one getNetwork returns. Network events and
+     * callers may use different threads, so every method is synchronized.
+     */
+    private static final class LiveNetworks {
+        /**
+         * Networks reported by the monitoring callback and not lost since, with the newest last.
+         */
+        private final List<Network> mMonitored = new ArrayList<>();
+        /**
+         * Turns false in stopMonitoring; a monitoring event that is still on its way is then
+         * ignored, since its loss would never be reported.
+         */
+        private boolean mMonitoring = true;
+        /**
+         * The callback of the current specifier request, or null when there is none. Only this
+         * callback may set mJoined.
+         */
+        private ConnectivityManager.NetworkCallback mRequestOwner;
+        /**
+         * The access point network joined through the current specifier request.
+         */
+        private Network mJoined;
+
+        synchronized void addMonitored(Network network) {
+            if (network == null || !mMonitoring) {
+                return;
+            }
+            // A network reported again moves to the end instead of being listed twice.
+            mMonitored.remove(network);
+            mMonitored.add(network);
+        }
+
+        /**
+         * Forgets a lost network, whichever callback reported the loss.
+         */
+        synchronized void remove(Network network) {
+            mMonitored.remove(network);
+            if (network != null && network.equals(mJoined)) {
+                mJoined = null;
+            }
+        }
+
+        synchronized void stopMonitoring() {
+            mMonitoring = false;
+            mMonitored.clear();
+        }
+
+        synchronized void openRequest(ConnectivityManager.NetworkCallback owner) {
+            mRequestOwner = owner;
+            mJoined = null;
+        }
+
+        synchronized void closeRequest() {
+            mRequestOwner = null;
+            mJoined = null;
+        }
+
+        synchronized void setJoined(ConnectivityManager.NetworkCallback owner, Network network) {
+            // An event of a request that was released or replaced is ignored.
+            if (owner == mRequestOwner) {
+                mJoined = network;
+            }
+        }
+
+        /**
+         * The joined access point if there is one, else the newest monitored network, else null.
+         */
+        synchronized Network current() {
+            if (mJoined != null) {
+                return mJoined;
+            }
+            return mMonitored.isEmpty() ? null : mMonitored.get(mMonitored.size() - 1);
+        }
+    }
+
+    /**
      * Cipher families that parseAlgorithmType reads from a scan result's capabilities string.
      */
     enum AlgorithmType {
